The surface setup in the beauty processor is harder to follow than it should be. The "no surface" value -1 is written out in more than one place. The step that picks the GLES version repeats the same call in two branches, which differ only in the number passed. The real setup work sits one level deep inside a guard. The behaviour itself is correct. Please make this logic plain and keep the sentinel value in one place, so the next change to surface handling is less error-prone. Callers must see exactly the same native calls as today.

Today `createSurface` sets `mInited` to true and then checks `mSurfaceId == -1`. Inside that check an if/else decides the GLES version. When `glVersion == 3` it calls `JNIControl.setGLES(3)`, otherwise `JNIControl.setGLES(2)`. It then calls `JNIControl.onSurfaceCreated(context, surfaceId)`. The field declaration initialises `mSurfaceId` to -1, and `release()` resets it to -1. So the same magic number stands in for "no surface recorded" in three places, and the existing comment in `createSurface` mentions it twice more.

The if/else is duplication in the plainest sense. Both branches make the same native call and differ only in its argument. The mapping from the caller's version to the version the native library accepts is simple: 3 stays 3, and everything else becomes 2. That rule is currently spread over two branches. A reader has to see that they are symmetric before the intent becomes clear. Pulling the mapping into a small private static helper gives the rule a name. It also leaves `createSurface` with a single `setGLES` call.

The nesting is the second awkward part. The whole setup sits inside `if (mSurfaceId == -1)`. Turning this into an early return, `if (mSurfaceId != NO_SURFACE) return;`, states the skip case first. The two native calls then run straight down at method level. The order of effects stays the same. `mInited = true` still comes before the check, so `release()` still calls `reInit` even when setup was skipped, as the existing comment says. `setGLES` still comes before `onSurfaceCreated`.

I keep the guard. It would be tempting to delete it, because nothing in this class ever gives `mSurfaceId` a value other than -1. But the field is public, and code elsewhere may set it. Removing the guard would change what happens for such code. Assigning `mSurfaceId = surfaceId` inside `createSurface` would also be a real change in behaviour: a second `createSurface` without a `release` in between would skip setup that runs today. That is a behaviour change, not a refactor, so I leave it out and keep the comment that explains why the field stays at its sentinel.

For the sentinel I add a private constant, `NO_SURFACE`, with the value -1. I use it in the field initialiser, in the guard and in `release()`. It is private, so nothing outside the class depends on its name. The public field `mSurfaceId` keeps its name, type and initial value of -1, so anything reading it sees the same number. The comment in `createSurface` now refers to -1 by this constant name, so it reads correctly against the new code.

I also name the two GLES levels with private constants, `GLES_3` and `GLES_2`, and use them in the helper. Then the number 3 no longer appears twice with two roles, the input version and the output version, inside one expression. The helper `toGlesVersion` returns `glVersion == GLES_3 ? GLES_3 : GLES_2`. It is static because it uses no instance state, and private because callers have no reason to reach it. The Javadoc on `createSurface` already says that 3 selects GLES 3 and anything else selects GLES 2. That is still true, so that comment needs no change.

Other parts of the class could look like duplication but are not worth touching. The three setters `setBeautify`, `setWhiten` and `setRedden` are each a single forward to a different native method. Merging them would need a selector argument and would make the public API worse. The wrapper for `BeautyVideoProcessor` calls all three by name, so they stay. `processTexture` passes `width` and `height` twice because the native call takes separate input and output sizes. That is the call's shape, not redundancy in this class. `resizeSurface` keeps its unused `context` parameter because callers pass it.

Here are some examples that show behaviour is preserved. The wrapper calls `release()` and then `createSurface(appContext, DeviceUtils.getGlEsVersion(context), 0)`. After `release()`, `mSurfaceId` is -1. With a version of 3, the current code calls `setGLES(3)` and then `onSurfaceCreated(appContext, 0)`. The new code takes the same path: the guard does not return, the helper maps 3 to 3, and the same two calls follow. With a version of 2, both versions call `setGLES(2)`. With an unexpected value such as 1, the current else-branch sends 2, and the helper's ternary also returns 2.

Now the skip case. Suppose some code has set `mSurfaceId` to 5. The current code sets `mInited` to true and then does nothing more, because `5 == -1` is false. The new code sets `mInited` to true, sees that `5 != NO_SURFACE`, and returns before any native call. A later `release()` then calls `reInit()` in both versions, because `mInited` is true, and resets the field to -1.

`release()` itself only gains the constant in its reset line. Its `mInited` check and the order of `reInit()`, the flag reset and the field reset all stay as they are. `resizeSurface`, `processTexture`, `setPortraitDisplay` and the three parameter setters are untouched. No import is needed, because everything new is plain Java inside this class.

A test around this should mock `JNIControl` and check the exact sequence of static calls. For versions 3, 2 and some other value, it should assert that `setGLES` receives 3, 2 and 2, and that `onSurfaceCreated` follows with the given context and surface id. It should also set `mSurfaceId` to a value other than -1, call `createSurface`, and assert that no native call happens while `mInited` still becomes true. Finally, `release()` after that should call `reInit()` once and leave `mSurfaceId` at -1.

@@ -10,7 +10,12 @@
  */
 
 public final class BeautyProcessor {
-    public int mSurfaceId = -1;
+    // Value of mSurfaceId while no surface has been recorded.
+    private static final int NO_SURFACE = -1;
+    private static final int GLES_3 = 3;
+    private static final int GLES_2 = 2;
+
+    public int mSurfaceId = NO_SURFACE;
     public int mOutputTexture;
     public boolean mInited = false;
 
@@ -25,16 +30,22 @@
         // Set before the check so release() calls reInit even when surface creation was skipped.
         mInited = true;
         // mSurfaceId is never assigned here, so the GLES setup runs unless a caller has set the
-        // field away from -1; release() resets it to -1.
-        if (mSurfaceId == -1) {
-            if (glVersion == 3) {
-                JNIControl.setGLES(3);
-            } else {
-                JNIControl.setGLES(2);
-            }
+        // field away from NO_SURFACE; release() resets it to NO_SURFACE.
+        if (mSurfaceId != NO_SURFACE) {
+            return;
+        }
+        JNIControl.setGLES(toGlesVersion(glVersion));
+        JNIControl.onSurfaceCreated(context, surfaceId);
+    }
 
-            JNIControl.onSurfaceCreated(context, surfaceId);
-        }
+    /**
+     * 将调用方传入的 OpenGL 版本映射为美颜库使用的 GLES 版本
+     *
+     * @param glVersion OpenGL 版本
+     * @return 传入 3 时返回 GLES 3，其他返回 GLES 2
+     */
+    private static int toGlesVersion(int glVersion) {
+        return glVersion == GLES_3 ? GLES_3 : GLES_2;
     }
 
     /**
@@ -60,7 +71,7 @@
             JNIControl.reInit();
         }
         mInited = false;
-        mSurfaceId = -1;
+        mSurfaceId = NO_SURFACE;
     }
 
     /**
